Plugin packages can only declare their skin list as a literal comma-separated string in their manifest metadata. If a package points the widgetskin_ or skin_ entry at a resource instead, such as a string array or a string, the entry is silently ignored and none of its skins show up. Skin lists given as resource references should be read from that package's own resources. Plain string values must keep working exactly as they do now.

Today getSkinTags scans the metadata Bundle for keys starting with widgetskin_ or skin_, strips the prefix, and asks matchesSkinTag whether the tag belongs to this provider. For the first accepted key it returns meta.getString(key).split(","). When a manifest entry uses android:resource instead of android:value, the Bundle holds an Integer resource id. Bundle.getString returns null for a non-string value, so split throws a NullPointerException. The surrounding catch swallows it and the method returns null. collectWidgets then adds nothing for that package. A package that keeps its skin list in a string array, which is the natural place for a list, therefore contributes no widgets at all, and nothing reports why.

I want to resolve the value by its type instead of forcing it through getString. I'll fetch the raw value with meta.get(key) and pass it to a small protected helper, readSkinList. A String is split on commas as before. An Integer is treated as a resource id in the plugin package: the helper gets that package's Resources via context.getPackageManager().getResourcesForApplication(apk). If the resource type name is "array", it returns getStringArray. Otherwise it reads the resource with getString and splits that on commas. The provider already holds a Context from its constructor, so getSkinTags and the collectWidgets signature stay as they are. I considered trying getStringArray first and falling back on failure, but checking getResourceTypeName is explicit and doesn't use exceptions for control flow. Making the helper protected also lets a subclass handle other value shapes later, the same way matchesSkinTag is left to subclasses.

Failure handling stays the same. The helper declares throws Exception, and every failure still ends in the existing catch in getSkinTags and yields null. That covers an unknown package (NameNotFoundException), an integer that is not a real resource id (NotFoundException from getResourceTypeName), a null value and any other type (the String cast throws ClassCastException or NullPointerException on split). The first accepted key still wins, so a failing value does not make the scan move on to a later key. The comment above that return describes the old getString-based path, so I'll rewrite it to name both value forms and the failure cases. Nothing that calls the class needs to change. WidgetEntry reaches this only through super.collectWidgets and its own matchesSkinTag, and neither signature moves.

Here are two examples. Metadata skin_clock = "a,b" gives ["a", "b"] today and the same after the change, so collectWidgets builds two PluginWidgetItems either way. Metadata widgetskin_clock with android:resource pointing at a string array holding "dark" and "light" gives null today, so no items. After the change it gives ["dark", "light"], so two items. A resource array with no entries gives an empty array, and the loop in collectWidgets adds nothing, the same as a null list.

A test should cover a String value producing the same split as before. It should also cover an Integer pointing at a string array, and an Integer pointing at a string resource containing "x,y". Finally it should check that an Integer that is not a valid id, and a Float value, both make getSkinTags return null.

@@ -132,11 +132,13 @@
                     String tag = key.startsWith("widgetskin_") ? key.substring("widgetskin_"
                             .length())
                             : key.startsWith("skin_") ? key.substring("skin_".length()) : null;
-                    // The first accepted key in the Bundle's key order wins, and its value split
-                    // on commas is the skin list, so a,b gives two skins. A missing or non-string
-                    // value makes split throw, which is caught and yields null.
+                    // The first accepted key in the Bundle's key order wins. A string value split
+                    // on commas is the skin list, so a,b gives two skins; a resource reference is
+                    // read from the package's own resources, see readSkinList. A missing value,
+                    // an unreadable resource or any other type throws, which is caught and yields
+                    // null.
                     if (tag != null && matchesSkinTag(apk, tag)) {
-                        return meta.getString(key).split(",");
+                        return readSkinList(apk, meta.get(key));
                     }
                 }
             }
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Turns one skin metadata value into a skin list. A string is split on commas. An integer is
+     * taken as a resource of the package: a string array gives its entries, any other resource is
+     * read as a string and split on commas.
+     */
+    protected String[] readSkinList(ApplicationInfo apk, Object value) throws Exception {
+        if (value instanceof Integer) {
+            Resources res = context.getPackageManager().getResourcesForApplication(apk);
+            int resId = ((Integer) value).intValue();
+            if ("array".equals(res.getResourceTypeName(resId))) {
+                return res.getStringArray(resId);
+            }
+            return res.getString(resId).split(",");
+        }
+        return ((String) value).split(",");
+    }
+
+    /**
      * Decides, for the given package, whether a stripped metadata tag belongs to this provider.
      */
     protected abstract boolean matchesSkinTag(ApplicationInfo apk, String tag);
